When two device snapshots are compared, the interface and VLAN comparisons only say that something differs. They do not say whether the input or the output side moved, even though every snapshot records both sides separately. Callers that care about one side should be able to ask which interfaces or VLANs changed for that direction alone. Names or indexes found in only one snapshot should be reported whichever direction is asked for. A change in only the overall, admin or operational status should not be reported there. The existing comparisons must keep returning what they return today.

The snapshot already holds direction-specific data for interfaces. Class drops and interface drops are kept in separate In and Out sets, and InterfaceStatus reads trueStatusIn and trueStatusOut with their own InterfaceDirection argument. When getInterfacesChanged gathers its answer, though, differences from the In sets and the Out sets go into the same results set, and what comes back is a plain list of names. The direction is known while the comparison runs and is gone once it returns.

VLANs have the same shape. VlanStatus records an overall status plus one per direction, and the drop sets are split into vlansWithDropsIn and vlansWithDropsOut. The VLAN comparison adds the differences of both to one set and returns the indexes. A caller holding index 20 from that list has no means of telling an input change from an output change.

The policy comparison next to it works differently: its description says it picks the In or Out maps of both snapshots. So the idea of asking about one direction already belongs to this class, and interfaces and VLANs are the ones that lack it. Giving them a variant with an InterfaceDirection argument makes the three consistent and needs nothing more from the device model, since all the data is already recorded.

I add overloads and leave the present methods alone. The hierarchy monitor model loops over newSnapshot.getInterfacesChanged(snapshot) and newSnapshot.getVlansChanged(snapshot), each with a single argument, and those calls have to go on compiling and yielding the same names. A second parameter on a separate overload leaves them bound to the methods they use now.

An alternative is to return something richer, such as a map from name to the directions that moved. That forces a decision about which direction to attach to an admin status change, which has none, and it gives callers a new result type to unpack. A list for one direction matches what the class returns already and fits the same kind of loop.

The main question is what counts as a change for one direction. InterfaceStatus carries five values, and three of them, the overall, admin and operational status, are read without a direction. If they counted, a shift in admin status would appear under both INPUT and OUTPUT, and the answer would no longer point at a side. I therefore compare only the status recorded for the requested direction, plus the two drop sets of that direction.

The consequence is that asking for INPUT and then OUTPUT does not always add up to the answer without a direction. An interface whose admin status alone moves is found by the existing method and by neither directional call. That is intended, but it could surprise someone, so the description of the new method says it outright and sends nobody looking for a bug.

Names held by only one of the two snapshots are a separate case. An interface that appears or disappears has changed on both sides, and there is no second status to compare it with. I report it whichever direction is asked for. The status comparison then runs only over the intersection of the key sets, so both lookups find an entry and no null check is needed inside the loop.

Take interface drops as an example. Suppose eth2 is in this.interfacesWithInterfaceDropsOut but missing from the same set of the other snapshot, and everything else is equal. The present method returns a list with eth2 and nothing about the side. Under the new lines, OUTPUT returns a list with eth2, while INPUT returns an empty list, because the In sets match and trueStatusIn is the same in both records.

For VLANs, let this.vlansWithDropsIn hold 10 while model.vlansWithDropsIn holds 10 and 20, with all statuses and the Out sets equal. The existing comparison returns 20, since the difference taken from the model's side contains it. The new one returns 20 for INPUT and an empty list for OUTPUT. Swapping the two snapshots gives the same answers, because each difference is taken both ways round.

Choosing between an In value and an Out value comes up for the drop sets of both kinds and for both status holders. Writing a switch in each spot would repeat the same branches four times, so I put the choice into one small generic helper, forDirection. It rejects a null direction with IllegalArgumentException, in line with the "is null" messages around it, and raises a RuntimeException for any constant other than INPUT and OUTPUT. An unexpected constant must not quietly count as output.

That check cannot be skipped by odd data. Even when the two snapshots share no names and the loop body never runs, the drop sets are still chosen through forDirection, so a bad direction fails before a list is returned. A second helper, addDifferences, adds both one-way differences to the results. I use it only in the new methods; rewriting the existing ones around it would be a tidy-up unrelated to this need.

Two comments stop being true and have to follow. The header counts four public comparison methods and speaks of the other three, so I drop the counts and mention the single-direction form. The description of InterfaceStatus says it is kept only so that two snapshots can compare the statuses with equals, which no longer holds once one direction's status is read on its own. The equality of both status holders stays untouched, as the existing comparisons depend on it.

Tests should pin down the separation first: a status or drop change on one side is reported for that direction and not for the other, for interfaces and for VLANs, both when a drop starts and when it stops. They should also cover a name present in only one snapshot being reported for both directions, an admin-only change being found by the existing method alone, and a null direction being refused even when both snapshots are empty. One check that the single-argument results are the same as before guards the existing callers.

@@ -2,10 +2,10 @@
  * Captures, for one device, a fixed record of a DeviceStatusModel's state over a caller-chosen
  * list of interface names and VLAN indexes, so that two records taken at different times can be
  * compared. The constructor reads every value from the model at once. Results go into sets and
- * maps built with the builders and then frozen, and the model itself is not kept. The four public
+ * maps built with the builders and then frozen, and the model itself is not kept. The public
  * comparison methods each take the other snapshot and report what differs. isDeviceChanged returns
- * a yes or no for device-level values, and the other three return the interface names or VLAN
- * indexes whose recorded values differ.
+ * a yes or no for device-level values, and the others return the interface names or VLAN indexes
+ * whose recorded values differ, some of them for a single direction only.
  */
 package com.melritix.lanet.server.monitormodel;
 
@@ -366,6 +366,38 @@
     }
 
     /**
+     * Reports the interfaces that changed in one direction. Names present in only one snapshot are
+     * always reported. For the others only the status and the drop sets of the given direction
+     * count, so a change in just the overall, admin or operational status is not reported here.
+     */
+    public List<String> getInterfacesChanged(DeviceStatusModelSnapshot model, InterfaceDirection direction) {
+        if (model == null) {
+            throw new IllegalArgumentException("model is null");
+        }
+
+        Set<String> results = new HashSet<String>();
+
+        addDifferences(results, this.interfaceStatusMap.keySet(), model.interfaceStatusMap.keySet());
+        for (String interfaceName : CollectionUtils.setIntersection(model.interfaceStatusMap.keySet(),
+            this.interfaceStatusMap.keySet())) {
+
+            if (this.interfaceStatusMap.get(interfaceName).getTrueStatus(direction)
+                != model.interfaceStatusMap.get(interfaceName).getTrueStatus(direction)) {
+                results.add(interfaceName);
+            }
+        }
+
+        addDifferences(results,
+            forDirection(direction, this.interfacesWithClassDropsIn, this.interfacesWithClassDropsOut),
+            forDirection(direction, model.interfacesWithClassDropsIn, model.interfacesWithClassDropsOut));
+        addDifferences(results,
+            forDirection(direction, this.interfacesWithInterfaceDropsIn, this.interfacesWithInterfaceDropsOut),
+            forDirection(direction, model.interfacesWithInterfaceDropsIn, model.interfacesWithInterfaceDropsOut));
+
+        return new ArrayList<String>(results);
+    }
+
+    /**
      * Same three-part test as getInterfacesChanged, applied to VLAN indexes: present in only one
      * snapshot, recorded statuses differ, or a change in either drop set.
      */
@@ -391,6 +423,33 @@
 
         results.addAll(CollectionUtils.setDifference(model.vlansWithDropsIn, this.vlansWithDropsIn));
         results.addAll(CollectionUtils.setDifference(model.vlansWithDropsOut, this.vlansWithDropsOut));
+
+        return new ArrayList<Integer>(results);
+    }
+
+    /**
+     * Reports the VLAN indexes that changed in one direction. Indexes present in only one snapshot
+     * are always reported; a change in just the overall status is not.
+     */
+    public List<Integer> getVlansChanged(DeviceStatusModelSnapshot model, InterfaceDirection direction) {
+        if (model == null) {
+            throw new IllegalArgumentException("model is null");
+        }
+
+        Set<Integer> results = new HashSet<Integer>();
+
+        addDifferences(results, this.vlanStatusMap.keySet(), model.vlanStatusMap.keySet());
+        for (Integer vlanIndex : CollectionUtils.setIntersection(model.vlanStatusMap.keySet(),
+            this.vlanStatusMap.keySet())) {
+
+            if (this.vlanStatusMap.get(vlanIndex).getTrueStatus(direction)
+                != model.vlanStatusMap.get(vlanIndex).getTrueStatus(direction)) {
+                results.add(vlanIndex);
+            }
+        }
+
+        addDifferences(results, forDirection(direction, this.vlansWithDropsIn, this.vlansWithDropsOut),
+            forDirection(direction, model.vlansWithDropsIn, model.vlansWithDropsOut));
 
         return new ArrayList<Integer>(results);
     }
@@ -453,8 +512,34 @@
     }
 
     /**
-     * Value holder for the five statuses of one interface, kept only so that two snapshots can
-     * compare them with equals.
+     * Adds to results every element found in only one of the two sets.
+     */
+    private static <T> void addDifferences(Set<T> results, Set<T> first, Set<T> second) {
+        results.addAll(CollectionUtils.setDifference(first, second));
+        results.addAll(CollectionUtils.setDifference(second, first));
+    }
+
+    /**
+     * Picks the input or the output value; a null or unknown direction is rejected.
+     */
+    private static <T> T forDirection(InterfaceDirection direction, T in, T out) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction is null");
+        }
+
+        switch (direction) {
+            case INPUT:
+                return in;
+            case OUTPUT:
+                return out;
+            default:
+                throw new RuntimeException("unhandled direction: " + direction);
+        }
+    }
+
+    /**
+     * Value holder for the five statuses of one interface, kept so that two snapshots can compare
+     * them all with equals, or just the status of one direction.
      */
     private static class InterfaceStatus {
         private final QosNodeStatus trueStatus;
@@ -479,6 +564,10 @@
             this.opStatus = deviceStatusModel.getInterfaceOpStatus(interfaceName);
         }
 
+        public QosNodeStatus getTrueStatus(InterfaceDirection direction) {
+            return forDirection(direction, this.trueStatusIn, this.trueStatusOut);
+        }
+
         @Override
         public boolean equals(Object o) {
             // The instanceof check also rejects null, so equals returns false rather than
@@ -529,6 +618,10 @@
             this.trueStatusOut = deviceStatusModel.getTrueVlanStatus(vlanIndex, InterfaceDirection.OUTPUT);
         }
 
+        public QosNodeStatus getTrueStatus(InterfaceDirection direction) {
+            return forDirection(direction, this.trueStatusIn, this.trueStatusOut);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof VlanStatus)) {
